The three interstitial placements (the general one, open-screen and exit-level) each carry their own hand-copied version of the "retry after a failed load" rule: check the failure count against MAX_NUMBER_OF_RETRIES, then post a delayed rebuild 30 seconds later. The copies have already drifted in formatting and comments. Any change to the delay or the limit has to be made three times, and one copy is easy to miss. I want that rule written once and shared by all three interstitial loaders, with exactly the same retry behaviour as today.

Today each of AdmobInterstitial, AdmobOpenScreenInterstitial and AdmobExitLevelInterstitial builds an InterstitialAd and attaches an AdListener. In onAdFailedToLoad each one increments its own static counter and checks it with `<= MAX_NUMBER_OF_RETRIES`. If the check passes, it creates `new Handler()` and calls postDelayed with an anonymous Runnable that calls the same loader again after 30000 milliseconds. The three blocks differ only in which counter they read and which loader they call back. Only the first block explains why a fresh Handler is used and why the whole ad is rebuilt. The other two are bare copies with stray blank lines.

The duplication is the weakness. The retry policy is one decision: the comparison, the delay and the thread the delay runs on. It is spelled out three times. Someone tuning the delay or the bound has to find every copy, and nothing keeps them in step.

I'll pull the policy into one private static helper, scheduleRetry. It takes the failure count as it stands after the increment, plus the Runnable to run. If the count is within MAX_NUMBER_OF_RETRIES, it posts the Runnable after 30000 ms on a new Handler. Otherwise it does nothing. Each listener keeps its own increment, because the counters are separate static ints and Java cannot hand one to a helper by reference. Each listener also keeps its own Runnable, because the loader to call differs. The comment about Handler binding to the calling thread's looper moves onto the helper, since that is now where the Handler is created. The remark that the delayed call rebuilds the whole ad stays at the first call site, where it is still true. The comment above the increment, about the third and sixth failures, also stays true unchanged.

I considered going further and merging the three loaders into one parameterised builder, since their listeners are otherwise identical. That would mean replacing three named counters with an indexed structure. It would also make the show methods' reliance on reading each field fresh harder to follow. The retry rule is the part that encodes a policy, so sharing it removes the risk without changing how the fields and counters are laid out.

The native loader and the rewarded loader also retry, but I am leaving them alone here. The rewarded listener compares with strict less-than, so it stops one retry earlier than the others. Routing it through a helper that uses `<=` would quietly change how often it retries, and that is not a refactor. The native loader could adopt the helper later, but the request is about the three interstitial placements.

The behaviour must stay exactly the same. With InterstitialAdRetryCount at 2 before a failure, the increment makes it 3. Today `3 <= 5` holds, so a rebuild of the interstitial is posted 30 seconds later. With the helper, the count 3 passes the same comparison and the same Runnable is posted with the same delay. With the count at 5 before a failure, it becomes 6. Today the if is false and nothing is posted. With the helper, 6 fails the check and nothing is posted. onAdLoaded still resets each counter to 0, and onAdClosed still reloads without touching the counter; neither is affected. The Handler is still created inside the failure callback's call chain, so it binds to the same looper as before.

Nothing else needs to change. The Handler import is still used by the native and rewarded listeners. The public fields, the show methods and the loader names keep their signatures. Existing callers such as initAdmob and the tests that read mInterstitialAd, mOpenScreenInterstitialAd and mExitLevelInterstitialAd through suppliers see no difference.

A test should pin down the shared rule for all three placements. It should fire onAdFailedToLoad repeatedly on each placement's current listener and advance the main looper by 30 seconds between failures. It should check that each failure up to the fifth leads to a new InterstitialAd instance in the matching field, and that the sixth does not. It should also check that a successful load in between resets the budget, so five more retries are allowed afterwards.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Posts reload 30 seconds later when failures, the consecutive failure count including the
+     * one just reported, is still within MAX_NUMBER_OF_RETRIES; otherwise does nothing.
+     * new Handler() binds to the looper of the calling thread, so reload runs on the thread that
+     * delivered the failure callback.
+     */
+    private static void scheduleRetry(int failures, Runnable reload) {
+        if (failures <= MAX_NUMBER_OF_RETRIES) {
+            new Handler().postDelayed(reload, 30000);
+        }
+    }
+
+    /**
      * 加载插屏广告的方法
      */
 
@@ -222,18 +234,13 @@
                 // MAX_NUMBER_OF_RETRIES, so another load is scheduled 30 seconds later; the sixth
                 // makes it 6 and no retry follows.
                 InterstitialAdRetryCount++;
-                if (InterstitialAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
-                    // new Handler() binds to the looper of the thread running this callback, and
-                    // the delayed call rebuilds the whole ad rather than reloading the failed
-                    // instance.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdmobInterstitial();
-                        }
-
-                    }, 30000);
-                }
+                // The delayed call rebuilds the whole ad rather than reloading the failed instance.
+                scheduleRetry(InterstitialAdRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobInterstitial();
+                    }
+                });
                 Log.d("fireBase", "播放完加载插屏广告");
             }
 
@@ -274,16 +281,12 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 OpenScreenInterstitialAdRetryCount++;
-                if (OpenScreenInterstitialAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdmobOpenScreenInterstitial();
-
-                        }
-
-                    }, 30000);
-                }
+                scheduleRetry(OpenScreenInterstitialAdRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobOpenScreenInterstitial();
+                    }
+                });
                 Log.d("fireBase", "播放完加载插屏广告");
             }
 
@@ -324,16 +327,12 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 ExitInterstitialAdRetryCount++;
-                if (ExitInterstitialAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdmobExitLevelInterstitial();
-
-                        }
-
-                    }, 30000);
-                }
+                scheduleRetry(ExitInterstitialAdRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobExitLevelInterstitial();
+                    }
+                });
                 Log.d("fireBase", "播放完加载插屏广告");
             }
 
